The two text size buttons on the conclusion screen have no sensible limits. Enlarging never stops, shrinking goes down to an unreadable size, and every result is saved for the next visit. Once a size is saved, there is no way back to the device's own. If the screen opens without extras, the saved size is ignored and the buttons start from zero.

Keep the size between 40 and 250 percent, including sizes saved earlier. Fade a button when its limit is reached, let a long press on either button restore the default size, and always honour the saved size.

The zoom on this screen is one integer, fontZoom, which the two buttons change by 15 and write to the "fontZoom" preference with every tap. Each handler does its own arithmetic, sets the WebView's textZoom and commits. Nothing anywhere says which sizes make sense for reading, and that gap is the root of most of what I want to fix.

Going up, the handler adds 15 without any check. Starting from 100, ten taps give 250 and the eleventh gives 265, and it carries on from there. Going down, the only condition is fontZoom > 15, which prevents zero or a negative number but not an unreadable page. From 100 the sequence is 85, 70, 55, 40, 25, 10, and only there does it stop.

The saved value makes this worse than a passing annoyance. A reader who taps down to 10 has 10 committed at once, and the next visit with extras applies it to the page before anything can be read. The way out is to tap the enlarge icon repeatedly while looking at text a tenth of its normal size.

There is also no way to undo the choice. The value -1 means that nothing was saved, and in that state the WebView uses its own size. After the first tap a concrete number is stored, and neither button ever returns to the unsaved state. Someone whose device setting gives the WebView a default that is not a multiple of the step away from 100 cannot get back to it by counting from 100 either.

The last weakness is in where the preference is read. That happens inside the branch for a non-null params, while the field itself starts at 0. If the screen opens without extras, fontZoom stays 0, which is not -1, so the handlers treat it as a real size. One tap on enlarge then sets the page to 15 and saves 15, overwriting whatever the reader had chosen. A tap on shrink sets and saves 0. AppFacade builds the intent for this activity, and it probably always adds the text, but the saved size has nothing to do with the message and should not depend on it.

I choose 40 and 250 as the limits because both lie on the existing step sequence from 100: four taps down and ten taps up. The step stays at 15, so the usual sizes in between are the ones readers already get. Where the starting point does not line up, the last step is shortened to land on the limit. From 45, for example, shrink gives 40, whereas the present lines give 30.

Repeating the checks in both click handlers would work, but the two bodies already duplicate everything except the sign and the fontZoom > 15 condition. I prefer one alteraFontZoom that takes the step, limits the result, applies it and saves it. The handlers then only say which direction they go. The public functions reduzTamanhoTexto and aumentaTamanhoTexto keep their names and their role of wiring the buttons.

For the default, I read textZoom from the WebView in init before any saved size is applied and keep it in zoomPadrao. I do not want to assume 100, since the platform may derive the default from the system font setting. The field fontZoom keeps its meaning, with -1 for nothing saved, and a small zoomAtual turns that into the number actually on the page. The present handlers ask the WebView for its value only while nothing is saved, which is too late once a reset has to undo a saved size.

The reset is a long press on either icon. It sets fontZoom back to -1, puts the default on the page and removes the preference rather than storing the default as a number. That matters because a stored number would stop following the device, whereas a missing key lets the next visit pick up whatever default the WebView has then. The listener returns true, so the same press does not also count as a tap and immediately move the size by 15.

At a limit, the matching icon is faded through its alpha. I considered disabling it as well, but a disabled view would not respond to the long press, and a reader at the largest size may well hold the very icon that has just faded. Keeping it enabled is harmless, because a further tap is limited to the same value. The icons are probably also tinted by the theme code, but that would go through a colour filter, which is independent of the view's alpha.

Sizes saved earlier need care. A stored 10 currently gives fontZoom 10 and a page at 10; with the limits it gives 40 on the page, a faded shrink icon, and 55 after one tap on enlarge. A stored 400 opens at 250. I do not rewrite the preference on opening, since merely looking at the screen should not change settings; the corrected number is saved with the next tap. The value -1 must be tested before limiting, or an unsaved size would turn into 40.

The key and its integer type stay as they are, so existing settings remain valid. Other screens probably share this preference, because it comes from the common settings object. If so, they will see the limited sizes after a tap here, and a missing key after a reset. The latter is the same state as a fresh install, which any reader of the key must already handle, but it is worth checking that none of them expects something else.

The order inside init deserves attention too. The default has to be captured before aplicaFontZoom touches the WebView, and both now come after the block that loads the message, outside the check on params. Applying the zoom after loadData is what the present lines do as well, so the page is treated no differently. When nothing is saved, aplicaFontZoom writes the WebView's own value back to it, which changes nothing on the page.

A test should open the screen with no preference, tap enlarge eleven times from a default of 100 and expect 250 both on the page and in the preference, with the enlarge icon faded. It should tap shrink from 100 five times and expect 40. It should open with 10 stored and expect 40 on the page while the preference still holds 10. A long press should bring back the WebView's default and leave no "fontZoom" key. Finally, an intent without extras and 130 stored should show 130 and go to 145 on enlarge, where the present lines leave the page at its default and then jump to 15.

@@ -1,11 +1,11 @@
 /*
  * Shows an HTML text passed in the launching intent's "msg" extra inside a WebView, with two
- * buttons that shrink or enlarge its text zoom in steps of 15 and save the result in shared
- * preferences. onCreate runs init first, which reads the language and zoom settings, sets the
- * title, loads the page and applies the theme colors. Only then are the two zoom buttons wired,
+ * buttons that shrink or enlarge its text zoom in steps of 15, within fixed limits, and save the
+ * result in shared preferences. A long press on either button forgets the saved zoom and returns
+ * to the WebView's own. onCreate runs init first, which reads the language and zoom settings, sets
+ * the title, loads the page and applies the theme colors. Only then are the two zoom buttons wired,
  * and their listeners share the fontZoom field and the editor opened in init. The saved "fontZoom"
- * value is read back the next time the screen opens with extras, so zoom changes carry over
- * between visits.
+ * value is read back every time the screen opens, so zoom changes carry over between visits.
  */
 package com.lanbelio.trechoslivroespiritos.activity
 
@@ -35,17 +35,28 @@
 
 class ConclusaoActivity : AppCompatActivity() {
 
+    companion object {
+        private const val FONT_ZOOM_PASSO = 15
+        // Both limits are whole steps away from 100: four down and ten up.
+        private const val FONT_ZOOM_MINIMO = 40
+        private const val FONT_ZOOM_MAXIMO = 250
+        private const val ALPHA_NO_LIMITE = 0.4f
+    }
+
     internal var application: AnalyticsApplication? = null
     private var mTracker: Tracker? = null
     var codigoIdioma: Int = 0
     var settings: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     /**
-     * Text zoom as a percentage, read from the "fontZoom" preference only when the intent has
-     * extras; -1 means none was saved, and the zoom handlers then start from the WebView's own
-     * value.
+     * Text zoom as a percentage, read from the "fontZoom" preference in init and kept within the
+     * limits; -1 means none was saved, and the zoom handlers then start from zoomPadrao.
      */
     var fontZoom: Int = 0
+    /**
+     * The WebView's own text zoom, taken in init before any saved zoom is applied.
+     */
+    private var zoomPadrao: Int = 100
     var codigoAtivarTrechosLidos = 0
     /**
      * Built with this activity as its argument when the object is created, before onCreate runs;
@@ -63,6 +74,7 @@
 
         reduzTamanhoTexto()
         aumentaTamanhoTexto()
+        voltaTamanhoPadrao()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -106,14 +118,16 @@
                 // The HTML is handed to the WebView as base64 so the UTF-8 text stays intact
                 val encodeByte = Base64.encodeToString(msg.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
                 findViewById<WebView>(R.id.webViewConclusao).loadData(encodeByte, "text/html; charset=utf-8", "base64")
-
-                // With -1 the WebView keeps its own default zoom.
-                fontZoom = settings!!.getInt("fontZoom", -1)
-                if (fontZoom != -1) {
-                    findViewById<WebView>(R.id.webViewConclusao).settings.textZoom = fontZoom
-                }
-            }
-        }
+            }
+        }
+
+        // The default has to be read before a saved zoom replaces it in the WebView.
+        zoomPadrao = webView.settings.textZoom
+        val zoomSalvo = settings!!.getInt("fontZoom", -1)
+        // -1 is passed on untouched; a zoom saved outside the limits is shown at the nearest one,
+        // and the preference itself only changes with the next tap.
+        aplicaFontZoom(if (zoomSalvo == -1) -1 else zoomSalvo.coerceIn(FONT_ZOOM_MINIMO, FONT_ZOOM_MAXIMO))
+
         try {
             // changeColor runs only above KitKat, and any exception it throws is logged and
             // dropped so the screen still opens.
@@ -158,21 +172,7 @@
     fun reduzTamanhoTexto() {
         findViewById<View>(R.id.imageReduz).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With no saved zoom, the first tap starts from the WebView's current value
-                // instead of -1.
-                if (fontZoom == -1) {
-                    fontZoom = findViewById<WebView>(R.id.webViewConclusao).settings.textZoom
-                }
-                // A step that would take the zoom to zero or below is skipped, so starting from
-                // 100 the smallest size is 10.
-                if (fontZoom > 15) {
-                    fontZoom -= 15
-                }
-                findViewById<WebView>(R.id.webViewConclusao).settings.textZoom = fontZoom
-
-                editor!!.putInt("fontZoom", fontZoom)
-                // commit writes the value synchronously, and init restores it on the next visit.
-                editor!!.commit()
+                alteraFontZoom(-FONT_ZOOM_PASSO)
             }
         })
     }
@@ -180,17 +180,55 @@
     fun aumentaTamanhoTexto() {
         findViewById<View>(R.id.imageAumenta).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (fontZoom == -1) {
-                    fontZoom = findViewById<WebView>(R.id.webViewConclusao).settings.textZoom
-                }
-                // There is no upper limit: each tap adds 15, so 100 becomes 115 and then 130.
-                fontZoom += 15
-                findViewById<WebView>(R.id.webViewConclusao).settings.textZoom = fontZoom
-
-                editor!!.putInt("fontZoom", fontZoom)
+                alteraFontZoom(FONT_ZOOM_PASSO)
+            }
+        })
+    }
+
+    /**
+     * A long press on either zoom button returns to the WebView's own zoom and removes the saved
+     * one, so the next visit follows the default again.
+     */
+    fun voltaTamanhoPadrao() {
+        val listener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                aplicaFontZoom(-1)
+                editor!!.remove("fontZoom")
                 editor!!.commit()
-            }
-        })
+                // true keeps the same press from also counting as a tap.
+                return true
+            }
+        }
+        findViewById<View>(R.id.imageReduz).setOnLongClickListener(listener)
+        findViewById<View>(R.id.imageAumenta).setOnLongClickListener(listener)
+    }
+
+    /**
+     * The zoom shown on the page: the chosen one, or the WebView's own when none was saved.
+     */
+    private fun zoomAtual(): Int = if (fontZoom == -1) zoomPadrao else fontZoom
+
+    /**
+     * Moves the zoom by passo and saves it. A step that would cross a limit ends on the limit.
+     */
+    private fun alteraFontZoom(passo: Int) {
+        aplicaFontZoom((zoomAtual() + passo).coerceIn(FONT_ZOOM_MINIMO, FONT_ZOOM_MAXIMO))
+
+        editor!!.putInt("fontZoom", fontZoom)
+        // commit writes the value synchronously, and init restores it on the next visit.
+        editor!!.commit()
+    }
+
+    /**
+     * Shows the given zoom, or the default for -1, without saving it. The button that cannot go
+     * any further is faded but stays enabled, so that its long press still works.
+     */
+    private fun aplicaFontZoom(zoom: Int) {
+        fontZoom = zoom
+        val atual = zoomAtual()
+        findViewById<WebView>(R.id.webViewConclusao).settings.textZoom = atual
+        findViewById<View>(R.id.imageReduz).alpha = if (atual > FONT_ZOOM_MINIMO) 1f else ALPHA_NO_LIMITE
+        findViewById<View>(R.id.imageAumenta).alpha = if (atual < FONT_ZOOM_MAXIMO) 1f else ALPHA_NO_LIMITE
     }
 
     /**
